When the reward video fails to load, or the server call that grants the newcomer reward fails, the dialog closes without telling the user anything. The failure message is dropped in both places, so the user only sees the dialog vanish with no reward. The user should see a short message saying the reward was not granted, and the reason whenever one is available.

There are two failure paths in the reward flow, and both drop their error text. In `loadRewardVideo`, the `onFailed(String message)` callback preloads the `np_award_feed` slot. It then calls `onRewardResponse` with `false`, which leads to the unrewarded close, and `message` is never read. In `completeReward`, the `Home/DoFirst` callback's `onError(String message)` only calls `updateAwardStateFrom(..., false)`, and `onFinish` then finishes the dialog. That `message` is ignored as well. In both cases the user has tapped through, may have sat through the loading screen, and then the dialog simply disappears. From the user's side, a failed ad load or a failed server grant looks the same as a closed dialog.

The file already reports user-facing problems with `ToastUtil.showShortToast`, as `onPageCreated` does when the state is missing. So the natural fix is to show a toast on these two paths. Logging or a statistics event would help diagnosis, but it would not tell the user anything. It would also add a new event that a reporting backend would have to accept, so I leave tracking as it is. Both paths need the same treatment: a fixed sentence that says what failed, followed by the reason if the SDK or server supplied one. I put this in one small private helper on the activity. Both anonymous callbacks can reach it, and the two messages are then built the same way.

The helper has to cope with the message being null, empty or only spaces. An ad SDK failure or a network error can easily produce a blank string. In that case it shows the fixed sentence alone rather than ending in a dangling "：". Otherwise it appends the trimmed reason. I keep the control flow as it is. On a video failure, the preload and the unrewarded close still run in the same order, and the toast comes just before `onRewardResponse`. On a DoFirst error, the unrewarded notification still happens and `onFinish` still finishes the dialog. The `onResponse` path with `success == false` stays silent. That is probably the user closing the video early, which is not an error worth a toast. The comments on both callbacks need updating so they mention that the user is now told.

Take a video load that fails with message "no fill". Today nothing is shown and the dialog closes. With the helper, the toast reads "视频加载失败，本次未获得奖励：no fill", and then the close happens as before. A DoFirst failure with a null message shows "奖励领取失败，请稍后再试" with no suffix, where today it shows nothing.

A test should pin down the wording in three cases: a null message gives the bare sentence, a whitespace-only message gives the bare sentence, and a real message is appended after "：" with surrounding spaces trimmed. The callbacks are probably delivered on the main thread, as the existing code that calls `finish()` inside them already assumes, so the toast calls need no extra thread handling. I would still check this once on a device.

@@ -104,9 +104,10 @@
       @Override
       public void onFailed(String message) {
         // A failed video preloads the award feed slot and then closes as unrewarded, so the user
-        // gets no reward for that attempt.
+        // gets no reward for that attempt. The user is told why before the dialog closes.
         AbTestManager.getAdTracker().preloadFeed(activityRef.get(), "np_award_feed");
         stubLong();
+        showRewardFailure("视频加载失败，本次未获得奖励", message);
         onRewardResponse(NewcomerRewardActivity.this, false, amount, unit);
       }
       public static long stubLong() {
@@ -122,6 +123,18 @@
       }
     });
     getTraceCode(4976019796996275003L, "piybf", 0.48453458338852273, 0.19293553F);
+  }
+
+  /**
+   * Tells the user why the reward flow ended without a reward. A blank message from the ad SDK or
+   * the server falls back to the fixed text alone, so the toast never ends in a bare separator.
+   */
+  private void showRewardFailure(String reason, String message) {
+    if (message == null || message.trim().isEmpty()) {
+      ToastUtil.showShortToast(reason);
+    } else {
+      ToastUtil.showShortToast(reason + "：" + message.trim());
+    }
   }
 
   private void playRewardVideo(float amount, String unit) {
@@ -379,6 +392,8 @@
         @Override
         public void onError(String message) {
           // A failed DoFirst call is reported as unrewarded, which schedules the newcomer alarm.
+          // The user is told the reward was not granted before onFinish closes the dialog.
+          showRewardFailure("奖励领取失败，请稍后再试", message);
           updateAwardStateFrom(NewcomerRewardActivity.this, false);
           stubLongFromText(1049528201, -8467939801793293748L, -1694919331, "tajbv");
         }
